The timing tests stop short of what happens after the first cycle. The rate limiter is never asked again once its second call is allowed, so a limiter that stayed open from then on would pass. In the refresh test, a dropped request that was really queued behind the pending one could pass for the later accepted request. Later refreshes are also only checked at their delay, not just before it. Please cover repeated intervals and repeated refreshes as strictly as the first ones, keeping every existing check, so that pacing regressions on a long-running screen show up here.

The rate limiter test makes one call that is allowed, one at 999 ms that is refused, and one at exactly 1000 ms that is allowed, and there it ends. That pins the first interval tightly and says nothing about the second. A limiter is only useful if it keeps limiting, so the part that matters most in a long session is the part these lines leave open.

To see the gap, I take a faulty limiter that opens at 1000 ms and never closes again. Under the present lines its answers are true, false, true, which is exactly what the test wants. If I ask again straight after the third call, that limiter answers true where a correct one answers false. Asking again at 0 ms, 999 ms and 1000 ms after the second allowed call closes the hole, and the same question is worth asking right after the first allowed call, where nothing is checked before 999 ms today.

There is a second way to get repeated intervals wrong: counting them on a fixed grid from the first call. If calls are allowed at 0 and at 1500, a grid limiter opens again at 2000, only 500 ms after the last action. With every allowed call placed on a multiple of 1000, as now, the grid and the correct reading cannot be told apart. So I want a case with a late call: allowed at 0 and 1500, refused at 2000 and at 2499, allowed at 2500. The limiter most probably stores the time of the last allowed call, which gives these answers; that is the meaning of one action per interval that I intend to pin down.

The refresh test has a subtler problem. It schedules `first` with 1000 ms and `second` with 10 ms while `first` is pending, then sees only `first` at 1000. Directly afterwards it schedules `second` again with 10 ms, idles 10 ms and expects both requests in order. The same object and the same delay are used for the dropped request and for the accepted one.

Suppose a scheduler queues the extra request behind the pending one instead of dropping it. At 1000 the host has `first`, and 10 ms later it gets the queued `second`. If the new call is itself held back because of that queued entry, the list at 1010 is `first, second`, and the present assertion is satisfied for the wrong reason. Idling another 1000 ms before scheduling again, and requiring the list to hold just `first`, makes the queued `second` visible as an unexpected entry.

The later refresh is also checked less strictly than the first one. For the 1000 ms request the test looks at 999 ms and at 1000 ms, but for the 10 ms request it looks only once, after 10 ms. A scheduler that ran the second refresh at once, or after 3 ms, would pass. The file's own opening comment says that each assertion sits on an exact millisecond boundary, so the second refresh ought to be checked at 9 ms as well.

The pattern of looking one millisecond before and then on the boundary now comes up several times, for both the limiter and the scheduler. Writing it out each time would bury the point of each test under clock steps, so I put it into two small assertion helpers, one per class. The scheduler helper copies the list before it moves time, compares against that copy one millisecond early, then expects exactly one more entry at the end. It therefore works from an empty list and from a list that already holds refreshes.

I considered having the host record the clock time of every refresh and comparing timestamps. That reads nicely, but it depends on how the looper moves the clock while it runs tasks inside a long idle. Stepping to one millisecond short and then one more relies only on the `idleMainLooper` calls the test already makes, so I stay with that. The limiter helper likewise uses only `ShadowSystemClock.advanceBy`.

The limiter helper begins by asking at the current moment, before time moves. In the late call case this does real work: the clock is already at 2000 when the helper is entered, so its first question is the one a grid limiter answers wrongly. The remaining wait is then 500 ms, and the helper asks again at 499 and at 500. Its three assertions carry messages, since a failure inside a shared helper is otherwise hard to place.

The dropped request in the present test always has the shorter delay. The opposite case deserves its own test: a pending request at 10 ms and a second one at 1000 ms. A scheduler that replaced the pending refresh, or pushed it back, would show nothing at 10 ms. After the refresh I idle a further 1000 ms, to 1010 ms from scheduling, which is past the moment the longer request would have fired. Repeating this for three rounds shows that a dropped request leaves nothing behind that blocks or adds to the next round.

The paused check has the same weakness in small. It idles 10 ms with a 10 ms request and counts two entries, so a refresh that came a little late while still paused would go unseen. I keep that count and add another 1000 ms with the scheduler still paused, then compare the full list. I deliberately do not assert what happens when `paused` goes back to false, or when it is set after a refresh is already pending. The present lines do not settle either case, and a test that guesses would fix behaviour nobody has decided on.

Nothing existing gets weaker. The empty list at 999 ms and the single `first` at 1000 ms are still required, the first through the helper and the second both there and in the explicit comparison that follows the longer idle. The comparison with both requests stays after the second refresh. The host is still built from `refreshed::add` and typed as `app.ads.MivoNorHost`, but in one shared method, because two tests now need it. The opening comment should mention later intervals and later refreshes too.

No new imports are needed: `Collections` comes with the `java.util` wildcard, and the other types are in use already. What remains to be checked is that the real limiter and scheduler agree with the new cases. I expect them to, since each case follows from one action per interval or from a single pending refresh. If one fails, the likelier reading is a pacing fault than an overly strict test, with the late call case being the one where I would first look at how the interval is meant to be counted.

@@ -1,7 +1,8 @@
 /*
  * Tests pacing and timing helpers against Robolectric's controllable clock and main looper. It
- * covers RateLimiter's one action per interval, AdTimingTracker's event serialization and
- * parameter merging, and AdRefreshScheduler's single pending refresh. Time is advanced explicitly,
+ * covers RateLimiter's one action per interval, also over later intervals, AdTimingTracker's event
+ * serialization and parameter merging, and AdRefreshScheduler's single pending refresh, also after
+ * earlier refreshes have run or requests were dropped. Time is advanced explicitly,
  * either with ShadowSystemClock or by idling the main looper for a set span. Each assertion
  * therefore sits on an exact millisecond boundary.
  */
@@ -30,10 +31,38 @@
 @Config(application = Application.class)
 public class TimingTest {
 
+    /** Creates a scheduler whose host appends every refreshed request to the given list. */
+    private static AdRefreshScheduler recordingScheduler(List<AdLoadRequest> refreshed) {
+        app.ads.MivoNorHost host = refreshed::add;
+        return new AdRefreshScheduler(host);
+    }
+
+    /** Asserts that the limiter refuses now and 1 ms before the delay ends, then allows a call. */
+    private static void assertAllowedExactlyAfter(long delay, RateLimiter limiter) {
+        assertFalse("allowed at the start of the wait", limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(delay - 1));
+        assertFalse("allowed 1 ms before " + delay + " ms", limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue("still refused after " + delay + " ms", limiter.tryAcquire());
+    }
+
+    /** Asserts that nothing is refreshed until the delay ends, and then only the given request. */
+    private static void assertRefreshedExactlyAfter(
+            long delay, AdLoadRequest request, List<AdLoadRequest> refreshed) {
+        List<AdLoadRequest> expected = new ArrayList<>(refreshed);
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals("refreshed before " + delay + " ms", expected, refreshed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        expected.add(request);
+        assertEquals("wrong refreshes after " + delay + " ms", expected, refreshed);
+    }
+
     @Test
     public void rateLimiterAllowsOneActionPerInterval() {
         RateLimiter limiter = new RateLimiter(1000);
         assertTrue(limiter.tryAcquire());
+        // A second call in the same millisecond is already refused.
+        assertFalse(limiter.tryAcquire());
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         // 999 ms after the first acquire the interval of 1000 has not passed, so the call is
         // refused.
@@ -43,6 +72,20 @@
         // At exactly 1000 ms after the first acquire, the call is allowed, so the interval
         // boundary counts as passed.
         assertTrue(limiter.tryAcquire());
+        // That call opens an interval of its own, with the same boundary.
+        assertAllowedExactlyAfter(1000, limiter);
+    }
+
+    @Test
+    public void intervalIsCountedFromTheLastAllowedCall() {
+        RateLimiter limiter = new RateLimiter(1000);
+        assertTrue(limiter.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertTrue(limiter.tryAcquire());
+        // Now 2000 ms after the first call but only 500 ms after the last allowed one, so the
+        // limiter still refuses and opens after the remaining 500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertAllowedExactlyAfter(500, limiter);
     }
 
     @Test
@@ -106,26 +149,45 @@
     @Test
     public void onlyOneRefreshIsPendingAndRunningItAllowsTheNext() {
         List<AdLoadRequest> refreshed = new ArrayList<>();
-        app.ads.MivoNorHost host = refreshed::add;
-        AdRefreshScheduler scheduler = new AdRefreshScheduler(host);
+        AdRefreshScheduler scheduler = recordingScheduler(refreshed);
         AdLoadRequest first = new AdLoadRequest() {};
         AdLoadRequest second = new AdLoadRequest() {};
         scheduler.scheduleRefresh(first, 1000);
         // A second request while one is pending is dropped, even with a shorter delay. Nothing
         // fires at 999 ms and only first fires at 1000.
         scheduler.scheduleRefresh(second, 10);
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertTrue(refreshed.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertRefreshedExactlyAfter(1000, first, refreshed);
+        // The dropped request is gone, not queued behind first: 1000 ms more bring no refresh.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(first), refreshed);
         // first has already run, so nothing is pending and this request is accepted.
         scheduler.scheduleRefresh(second, 10);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertRefreshedExactlyAfter(10, second, refreshed);
         assertEquals(Arrays.asList(first, second), refreshed);
         // While paused, no refresh reaches the host, so the count stays at 2.
         scheduler.paused = true;
         scheduler.scheduleRefresh(first, 10);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertEquals(2, refreshed.size());
+        // Still paused 1000 ms later, the refresh has not turned up late either.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(first, second), refreshed);
+    }
+
+    @Test
+    public void droppedRequestNeitherDelaysNorFollowsThePendingRefresh() {
+        List<AdLoadRequest> refreshed = new ArrayList<>();
+        AdRefreshScheduler scheduler = recordingScheduler(refreshed);
+        AdLoadRequest pending = new AdLoadRequest() {};
+        AdLoadRequest dropped = new AdLoadRequest() {};
+        // Every round must behave like the first, so a dropped request leaves nothing behind.
+        for (int round = 1; round <= 3; round++) {
+            scheduler.scheduleRefresh(pending, 10);
+            scheduler.scheduleRefresh(dropped, 1000);
+            assertRefreshedExactlyAfter(10, pending, refreshed);
+            // This idles past the time at which the dropped request would have run.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.nCopies(round, pending), refreshed);
+        }
     }
 }
